The manual list for a category, the document search and the firmware search each build a single URL that asks for the whole result at once, with no way to request one page. Searches and large categories can return long lists, and the app has no means to fetch them bit by bit as the user scrolls. The control-unit family product list already takes a page number and page size. These three should optionally do the same, in the same parameter form. The existing URLs must stay exactly as they are for callers that do not page.

Only one listing method in this class takes paging today: getControlUnitFamilyProductsList appends "?pageNum=" and "&pageSize=" as decimal numbers, with no range check. The lists most likely to grow long get nothing like that. getManualsForCategory returns every manual in a category, getDocumentSearchUrl returns every document matching a term, and getFirmwaresSearchUrl returns every firmware matching a query. Each takes only the identifying values, such as category or query, plus the language, so a caller has no way to ask for a slice. A screen that shows search results as the user types, or a category with many manuals, has to pull the full list every time.

I want a paged form of each of these three URLs. I also want the unpaged forms to produce exactly the strings they produce now, because existing request classes build on them and the server already answers those URLs. Adding overloads with two extra int parameters fits this. Callers that do not page keep calling the two-argument methods and get the same result, and paging callers opt in by name.

The real difficulty is how the query gets started, and the three methods handle it differently. getManualsForCategory opens the query with "?l=" only when langCode is not null. Otherwise it ends at the category segment with no query at all. getDocumentSearchUrl always opens with "?term=" and then adds "&l=" optionally. getFirmwaresSearchUrl always ends with "?language=" plus the raw lang. So the paging parameters must sometimes open the query and sometimes continue it. Hard-coding "&pageNum=" would break the category URL whenever langCode is null.

One option is to copy each method body into its overload and splice the paging in by hand, one case per method. That would repeat the conditional "?l=" logic and let the two copies drift apart. Instead, each overload calls its unpaged sibling and passes the finished string to one private helper. The helper appends pageNum and pageSize and picks the separator by checking whether the URL already contains a "?". The unpaged methods stay the single source of the path and the language rules, and the paged URL is by construction the unpaged URL plus a suffix. I will split this into two helpers. appendQueryParam adds one "name=value" with the right separator. appendPaging checks the values and calls it twice.

Checking for "?" is safe in these three cases. In the document search and the firmware search, the only user text before the query is escaped by urlEncodeParam, which uses the form-parameter escaper and turns a literal "?" into "%3F". The only "?" in those URLs is therefore the one the method itself writes. In the category URL the values before any query are BASE_MANUALS_URL and a decimal long. That base is probably a plain root with no query of its own, but if someone configured a server URL containing "?", the helper would see it and continue with "&". That is the better guess in that case anyway.

For the parameter names I reuse "pageNum" and "pageSize" from getControlUnitFamilyProductsList, so the app speaks one paging form. The manuals URLs go to a different root, BASE_MANUALS_URL, whose other parameters are short names like "l" and "term". I still have to confirm with the back end that the manuals and firmware search endpoints accept these two names. If they do not, the server probably ignores them and returns the full list, as it does now. Apart from that, nothing the server relies on changes: no existing URL changes, and the new ones only add parameters.

Unlike the family-product method, the new helper checks its inputs. A negative page number or a page size below 1 is never a meaningful request. Sending "pageSize=0" would at best return an empty page and at worst be read as "no limit" on the server side. I would rather throw IllegalArgumentException at the call site, where the bug is. I allow page 0 because I do not know whether the server counts pages from 0 or 1, and refusing 0 could block a valid first page. Nothing else in the class throws. But these are new entry points, so no current caller can hit the exception, and I leave getControlUnitFamilyProductsList unchanged.

Here is the category case with both language states. With category 12, langCode "it", page 0 and size 20, the unpaged method gives BASE_MANUALS_URL + "categories/12?l=it". The paged overload gives BASE_MANUALS_URL + "categories/12?l=it&pageNum=0&pageSize=20". With langCode null, the unpaged URL is "categories/12" with no query. Because the helper sees no "?", the paged one becomes "categories/12?pageNum=0&pageSize=20". This is exactly the case a fixed "&" would have broken.

For the document search, "pump 2" with "it" gives "documents/?term=pump+2&l=it" today, which matches the example in the existing comment. With page 1 and size 25 it becomes "documents/?term=pump+2&l=it&pageNum=1&pageSize=25". A null query keeps the "%00" behaviour of the unpaged method, since the overload simply delegates. For the firmware search, query "v1 2" with lang "en" gives BASE_URL + "firmwares/search/v1+2?language=en" today. With page 0 and size 10 it gives the same string followed by "&pageNum=0&pageSize=10".

The values going into the helper are decimal ints turned into strings with String.valueOf, so they need no escaping. appendQueryParam appends its value as given and says so in its comment, so any later caller with free text knows to pass it through urlEncodeParam first. I place both helpers in a new section just above the encoding section, with the other private plumbing, and keep them private so the public surface grows only by the three overloads.

The class header comment lists which methods use which root and how values are escaped. It should also say that these three URLs now come in paged forms, so someone reading the top of the class knows paging exists and where. The comments on the unpaged methods stay true as written, including the note about "&" versus "?" in the document search, so they need no change.

Tests should pin these points down. Every paged URL must equal the matching unpaged URL plus "pageNum=…&pageSize=…" with the correct separator. The null-langCode category case must open with "?" and must never produce "?&" or a second "?". The document and firmware cases must continue with "&". pageNum of -1 and pageSize of 0 must throw IllegalArgumentException, while pageNum 0 with pageSize 1 must be accepted. A regression test should also assert that the two-argument methods return the same strings they did before, including the "%00" null-query form.

The request classes that already call getManualsForCategory, getDocumentSearchUrl and getFirmwaresSearchUrl need no change to keep working. Adopting paging in the screens is separate work that can call the new overloads when it is ready.

@@ -5,6 +5,9 @@
  * manual language methods use BASE_MANUALS_URL instead. Both roots are fixed once, when the class
  * is initialized, and never change afterwards. Free-text values go through urlEncodeParam, which
  * form-escapes them, while many identifiers, codes and flags are appended exactly as they are.
+ * The manuals-for-category, document search and firmware search URLs also come in paged forms,
+ * which return the unpaged URL with pageNum and pageSize added to its query, in the same form that
+ * the control unit family product list uses.
  */
 package it.evviria.networking;
 
@@ -294,6 +297,15 @@
         return BASE_MANUALS_URL + "categories" + "/" + category + ((langCode != null) ? ("?l="+langCode) : "");
     }
 
+    /**
+     * Paged form of getManualsForCategory(long, String): the same URL with pageNum and pageSize
+     * added to its query. With a null langCode the unpaged URL has no query, so the paging
+     * parameters open it with "?"; otherwise they follow "?l=" with "&".
+     */
+    public static String getManualsForCategory(long category, String langCode, int pageNum, int pageSize) {
+        return appendPaging(getManualsForCategory(category, langCode), pageNum, pageSize);
+    }
+
     public static String getDocumentSearchUrl(String query, String langCode) {
         // The language uses "&" here rather than "?" because "?term=" already starts the query.
         String lang = (langCode != null) ? ("&l="+langCode) : "";
@@ -302,6 +314,14 @@
         return BASE_MANUALS_URL + "documents/" + "?term=" + urlEncodeParam(query)+lang;
     }
 
+    /**
+     * Paged form of getDocumentSearchUrl(String, String). For example, "pump 2" with "it", page 1
+     * and page size 25 gives "documents/?term=pump+2&l=it&pageNum=1&pageSize=25".
+     */
+    public static String getDocumentSearchUrl(String query, String langCode, int pageNum, int pageSize) {
+        return appendPaging(getDocumentSearchUrl(query, langCode), pageNum, pageSize);
+    }
+
     public static String getFirmwaresForProductUrl(String productCode) {
         // The product code becomes a path segment but is passed through the same form-parameter
         // escaper that the query values use.
@@ -319,6 +339,14 @@
     public static String getFirmwaresSearchUrl(String query, String lang) {
         // The query is escaped into the path, and lang goes raw into the "?language=" parameter.
         return BASE_URL + "firmwares/search/" + urlEncodeParam(query)+"?language="+lang;
+    }
+
+    /**
+     * Paged form of getFirmwaresSearchUrl(String, String). The unpaged URL always ends in its
+     * "?language=" parameter, so the paging parameters always follow with "&".
+     */
+    public static String getFirmwaresSearchUrl(String query, String lang, int pageNum, int pageSize) {
+        return appendPaging(getFirmwaresSearchUrl(query, lang), pageNum, pageSize);
     }
 
     public static String getActiveInstallationsUrl() {
@@ -583,6 +611,31 @@
         return BASE_URL + "keysManager/manage";
     }
 
+    // PAGING
+
+    /**
+     * Appends pageNum and pageSize, as decimal numbers, to an already built URL. A negative page
+     * number or a page size below 1 is rejected instead of being sent to the server.
+     */
+    private static String appendPaging(String url, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return appendQueryParam(appendQueryParam(url, "pageNum", String.valueOf(pageNum)),
+                "pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Appends "name=value", opening the query with "?" when the URL has none yet and continuing it
+     * with "&" otherwise. The value is appended as given, so free text must be escaped first.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+    }
+
     // ENCODING
 
     private static String urlEncodeParam(String value) {
